Opening the script export depends on a single contributed handler, the one that fits the connection's database best. If that handler's class cannot be created, the search gives up and no export opens, even when another contribution for the same vendor, or one for any database, would work. If the class is not an export script handler at all, a ClassCastException reaches the caller. One faulty plug-in should not take the export away. Each unusable contribution should be reported in the log and the next best fitting one used instead. Only when none is usable should there be no handler. Which handler is preferred when all are sound must not change.

The lookup today goes through every contribution to the extension point, ranks each against the profile's vendor and version, and keeps exactly one element, the best. Everything it learns about the others is thrown away when the loop ends. The instance is then created from that one element, so the whole export rests on one class loading and being of the right type.

When creating it raises a CoreException, the catch that follows ends the lookup, probably by logging and returning null. That is the same answer a caller gets when nobody contributes a handler, although here other fitting contributions may exist. The class comment describes an order of preference, exact match before vendor before any database, and a reader would expect that order to serve as a fallback too. It only decides who gets the single attempt.

The second failure is harsher. The result of createExecutableExtension is cast straight to IExportScriptHandler. A contribution that names a class of another type makes that cast throw ClassCastException, which a catch for CoreException does not stop. It leaves the lookup and reaches whoever asks for the export, for instance the expert assistant's commands section, which opens the dialog through this class.

I want the lookup to produce an ordered list of fitting contributions instead of one, and then to try them in turn until one yields a handler. That splits into two small private methods: one that orders the candidates and one that turns a single element into a handler or null. The public method then reads as a short loop, and its signature stays as it is.

The order has to agree with what the present loop picks. It replaces the best element only when the new rank is strictly greater, so among equal ranks the first in the registry's order wins. If I walk the ranks from 2 down to 0 and, for each, append the matching elements in registry order, the first candidate is exactly the element chosen today. Sorting with a comparator would also work, since the list sort is stable, but it would need the rank recomputed in the comparator or carried beside each element. With three possible ranks and a handful of contributions, the nested loop is simpler and the repeated ranking costs nothing worth saving.

Another way would be to keep the single best element and, on failure, look only for a contribution that serves any database. That is smaller, but it skips a sound vendor-wide handler when the version-specific one is broken, and it skips a second contribution of equal rank. The ranking already says what the next best choice is, so I would rather follow it all the way down.

Take a profile with vendor VendorA and version V9.7, and three contributions in registry order: one for any database, one for VendorA, and one for VendorA with V9.7. Their ranks are 0, 1 and 2. The present loop ends with the third. If its class cannot be loaded, the caller gets null. Under the new lines the candidates are the third, the second and the first; the third fails, the second is created and initialized, and the caller gets the vendor-wide handler. If the third is sound, it is returned in both cases and the other two are never instantiated.

Now take the same profile with only a contribution for VendorA and version V10.1. Its rank is -1. Today it never beats the starting value of -1, so the lookup returns null. With the new lines the walk stops at 0, the candidate list is empty and the result is again null. A contribution that does not fit must not become a fallback merely because everything else is broken, and stopping at the bottom of the scale guarantees that.

For the wrong type, I test the created object before casting and raise a CoreException with an error status that names the class and the contributing plug-in. The existing catch then treats it like any other contribution that cannot be made, so there is one way out for both cases and the message says which plug-in to look at. Catching ClassCastException instead would be shorter, but it would also swallow a cast error coming from inside a handler's own init, and that is a different fault. For the same reason I leave unchecked exceptions from init alone: they still propagate as they do now.

The walk depends on the ends of the rank scale, so bare numbers would now have to agree in two places. I give the four results names and use them both in rank and in the loop. The values stay -1, 0, 1 and 2, which matters because existing tests compare rank against those literals. The conditions inside rank do not change, and neither does its case-insensitive comparison of vendor and version.

Two comments need care. The class comment should say that a contribution which cannot be used gives way to the next best, and the comment on the lookup must no longer claim that null means only that none is contributed. It will also mean that none of the fitting ones is usable. Callers need no change, because null is already a possible result for them; they simply see it less often.

Tests should pin down the fallback from an exact match to a vendor-wide handler and on to one for any database, the choice of the first of two equal contributions, and a second equal one stepping in when the first fails. A class of the wrong type should be skipped instead of raising ClassCastException, and a set where every fitting contribution is broken should give null. It is also worth checking that a sound best match leaves later candidates uncreated, since creating a handler may have side effects. These need contributions registered in the test, while the present checks on rank should pass untouched.

@@ -4,13 +4,16 @@
 import com.ibm.datatools.core.connection.information.IConnectionDescriptor;
 import com.ibm.dbtools.changecmd.ChangeCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
@@ -22,7 +25,8 @@
  * vendor and version (extension point {@value #EXTENSION_POINT}, elements
  * <code>exportScriptHandler</code> with a class, and optionally a vendor and a version; one without
  * them serves any database). A handler for the exact vendor and version is taken before one for
- * the vendor, and that before one for any database.
+ * the vendor, and that before one for any database. A handler that cannot be made, or whose class
+ * is not an {@link IExportScriptHandler}, is logged and gives way to the next best one.
  */
 @SuppressWarnings("restriction")
 public class ScriptDecoratorExtensionPointManager {
@@ -31,6 +35,12 @@
 
 	private static final String VENDOR_PROPERTY = "org.eclipse.datatools.connectivity.db.vendor"; //$NON-NLS-1$
 	private static final String VERSION_PROPERTY = "org.eclipse.datatools.connectivity.db.version"; //$NON-NLS-1$
+
+	/** The results of {@link #rank}, from no fit to the best one, without gaps. */
+	private static final int FITS_NOT = -1;
+	private static final int FITS_ANY_DATABASE = 0;
+	private static final int FITS_VENDOR = 1;
+	private static final int FITS_VENDOR_AND_VERSION = 2;
 
 	public static void openExportScriptDialog(Shell shell, ConnectionProfile connectionProfile, FormToolkit toolkit,
 			List<ChangeCommand> changeCommands) {
@@ -51,8 +61,8 @@
 	}
 
 	/**
-	 * The handler for the profile's vendor and version, made and initialized; null when none is
-	 * contributed.
+	 * The best fitting usable handler for the profile's vendor and version, made and initialized;
+	 * null when none is contributed or none of the fitting ones can be used.
 	 */
 	public static IExportScriptHandler getExportScriptHandler(IConnectionProfile profile) {
 		String vendor = null;
@@ -66,20 +76,47 @@
 		if (registry == null) {
 			return null;
 		}
-		IConfigurationElement best = null;
-		int bestRank = -1;
-		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT)) {
-			int rank = rank(element.getAttribute("vendor"), element.getAttribute("version"), vendor, version); //$NON-NLS-1$ //$NON-NLS-2$
-			if (rank > bestRank) {
-				best = element;
-				bestRank = rank;
+		for (IConfigurationElement candidate : findCandidates(registry, vendor, version)) {
+			IExportScriptHandler handler = createHandler(candidate);
+			if (handler != null) {
+				return handler;
 			}
 		}
-		if (best == null) {
-			return null;
+		return null;
+	}
+
+	/**
+	 * The contributions that fit the vendor and version, best fit first; those that fit equally
+	 * well keep the registry's order.
+	 */
+	private static List<IConfigurationElement> findCandidates(IExtensionRegistry registry, String vendor,
+			String version) {
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT);
+		List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
+		for (int wanted = FITS_VENDOR_AND_VERSION; wanted >= FITS_ANY_DATABASE; wanted--) {
+			for (IConfigurationElement element : elements) {
+				int rank = rank(element.getAttribute("vendor"), element.getAttribute("version"), vendor, version); //$NON-NLS-1$ //$NON-NLS-2$
+				if (rank == wanted) {
+					candidates.add(element);
+				}
+			}
 		}
+		return candidates;
+	}
+
+	/**
+	 * The handler of one contribution, made and initialized; null, with the reason logged, when it
+	 * cannot be made or is of another type.
+	 */
+	private static IExportScriptHandler createHandler(IConfigurationElement element) {
 		try {
-			IExportScriptHandler handler = (IExportScriptHandler) best.createExecutableExtension("class"); //$NON-NLS-1$
+			Object extension = element.createExecutableExtension("class"); //$NON-NLS-1$
+			if (!(extension instanceof IExportScriptHandler)) {
+				throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+						"Not an export script handler: " + extension.getClass().getName() //$NON-NLS-1$
+								+ ", contributed by " + element.getContributor().getName())); //$NON-NLS-1$
+			}
+			IExportScriptHandler handler = (IExportScriptHandler) extension;
 			handler.init();
 			return handler;
 		} catch (CoreException e) {
@@ -94,14 +131,14 @@
 	 */
 	static int rank(String forVendor, String forVersion, String vendor, String version) {
 		if (forVendor == null) {
-			return forVersion == null ? 0 : -1;
+			return forVersion == null ? FITS_ANY_DATABASE : FITS_NOT;
 		}
 		if (!forVendor.equalsIgnoreCase(vendor)) {
-			return -1;
+			return FITS_NOT;
 		}
 		if (forVersion == null) {
-			return 1;
+			return FITS_VENDOR;
 		}
-		return forVersion.equalsIgnoreCase(version) ? 2 : -1;
+		return forVersion.equalsIgnoreCase(version) ? FITS_VENDOR_AND_VERSION : FITS_NOT;
 	}
 }
